The particle wrapper can only be configured after its particle node has been attached. Every emitter setter calls straight through to the typed node, so setting speed, life, colours and the rest before `setCc2dNode` throws a NullPointerException. When the wrapper is given a new particle node, everything configured on the old one is lost.

Emitter settings should be accepted at any time. They should reach the particle node as soon as one is attached and be carried over to any node that replaces it. That way actors can configure a particle effect without depending on when the node exists.

Today the wrapper holds the particle node twice: once in the base class and once as the typed `cc2dParticleNode` field. The typed field is assigned only at the end of `setCc2dNode`. Each emitter setter, from `setSpeedVar` through `setEndColorVar`, is a single line that dereferences that field. The header comment states the consequence plainly: none of these methods may run before `setCc2dNode` has stored the node. That is a real constraint on callers. Nothing in the wrapper helps them meet it, and breaking it fails with a bare NullPointerException.

The second gap is quieter. `setCc2dNode` can be called again with a different particle node. The new node is simply stored, so the emitter settings made on the wrapper so far stay behind on the old node. The wrapper is what actors talk to: the particle actor drives all of its configuration through it, calling `setSpeed((Float)value)`, `setGravity(gravity)`, `setStartColor(startColor)` and so on. So the settings belong to the wrapper, not to whichever node happens to be attached. The wrapper never remembers them, and that is the cause of both problems.

What I want is for the wrapper to own its emitter configuration. Each setter records its value under the property name and, if a particle node is attached, forwards it at once, exactly as now. When `setCc2dNode` stores a node, every recorded setting is replayed onto it. This covers settings made before any node existed and settings that should carry over to a replacement node, with one mechanism.

I considered giving every setting its own boxed field, with null meaning "not set", and having `setCc2dNode` check each one. That means twenty-one fields, twenty-one null checks in the replay and twenty-one duplicated forwarding calls in the setters. The forwarding logic would be written twice, and the two copies would drift the first time someone adds a property. Anonymous command objects per setter would keep the logic in one place, but would turn each one-line setter into a small class body. A single insertion-ordered `Map<String, Object>` plus one private dispatcher keeps the forwarding in exactly one place, `forwardSetting`. Both the live path and the replay path go through it. Each setter shrinks to a call to `applySetting` with its property name and value. The map is a `LinkedHashMap`, so replay runs in the order the properties were first set, which is the order the caller chose. Repeating a property replaces its value without moving it.

The dispatcher is a chain of string comparisons against the property names. The values come back out as `Object` and are cast to `Float`, `CGPoint` or `ccColor4F`. The `Float` casts auto-unbox into the node's float setters. These casts are safe because only this class writes to the map, and each name is always written with the one type its setter accepts. I keep the dispatcher static and pass the node in, so it cannot accidentally read the field while `setCc2dNode` is still assigning it.

`resetSystem` and `stopSystem` stay as they are. They are actions on a running emitter, not configuration. Replaying a reset or a stop onto a later node would be wrong, because the node would restart or stop on attach without anyone asking. These two methods keep calling straight through and still need an attached node. The header comment has to change to say that only they carry that requirement; otherwise it would claim every method needs the node.

Take a first example. A wrapper is created and `setSpeed(30f)` is called before any node is attached. Under the present lines this throws a NullPointerException, because `cc2dParticleNode` is still null. Under the new lines the map holds speed mapped to 30.0, and nothing is forwarded because no node exists. When `setCc2dNode(node)` runs, the base setup runs first, the typed field is assigned, and the replay calls `node.setSpeed(30f)`.

Now a second example. On an attached node, `setLife(2f)` and then `setLife(3f)` are called, followed by `setCc2dNode(replacement)`. Today the replacement starts with whatever life it was built with. With the new lines the old node receives 2 and then 3, exactly as today. The map holds life mapped to 3.0, and the replacement receives `setLife(3f)` during `setCc2dNode`. It never receives the stale 2.

Null still needs thought. With assertions disabled, `setCc2dNode(null)` passes the cast and leaves the field null, as the existing comment notes. The replay is guarded by a null check on the freshly assigned field, so it is skipped. Setters called afterwards record their values instead of throwing, and those values will be applied if a real node arrives later. A caller would notice one change: emitter setters no longer fail when no node is attached. Nothing written today can rely on that failure, since the header forbids calling them in that state. A wrong node type still fails at the cast in `setCc2dNode`, before the typed field changes, so the recorded settings stay untouched.

There is also a subtlety with the two object-valued kinds. `CGPoint` and `ccColor4F` are stored by reference, the same objects the caller passed in. If a caller mutates its gravity point or a colour after setting it, a later replay forwards the mutated object. The attached node probably holds the same reference today, so this matches current behaviour on the live node. I do not copy the objects, because that would need constructors this class does not already use, and it would change what the node receives on the live path.

Something still needs checking, though I think it is probably fine. Replaying onto a replacement node calls its setters during `setCc2dNode`, after `super.setCc2dNode` has done the registration and interaction box setup. The particle node's setters probably do not depend on the wrapper's registration. Even if they did, doing the replay last means it sees a fully set-up node. Replaying duration onto a node that is already emitting might also affect how long it runs. That is the same effect the caller would get by calling `setDuration` on it directly.

Apart from the header comment, the remaining work is the two `java.util` imports, the map field next to the typed node field, the replay loop at the end of `setCc2dNode`, the two private methods, and the twenty-one setter bodies. No public signature changes, so the particle actor compiles unchanged and its calls on an attached node forward exactly the same values as before.

A test should pin down several things. Settings made before attach reach the node when it is attached. Settings on an attached node are forwarded immediately, once each. A replacement node receives the latest value of every recorded property and never an earlier one. Colours and gravity arrive as the same objects that were passed in. `resetSystem` and `stopSystem` are not replayed on attach. Attaching null with assertions disabled leaves later setters harmless. A mock or recording subclass of the particle node is enough to observe all of this.

@@ -1,7 +1,9 @@
 /*
  * Particle-system wrapper that keeps the node in the base class and also as a typed
- * GIcc2dParticleNode, so emitter settings can be forwarded without a cast on each call. Every
- * method here calls straight through to that particle node, so none of them may run before
+ * GIcc2dParticleNode, so emitter settings can be forwarded without a cast on each call. Emitter
+ * settings are recorded as they are made: they reach the particle node at once when one is
+ * attached, and are replayed onto every node later passed to setCc2dNode. Only resetSystem and
+ * stopSystem call straight through to the particle node, so only they may not run before
  * setCc2dNode has stored it.
  */
 package com.gi.touchybooksmotor.nodes;
@@ -12,12 +14,21 @@
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.ccColor4F;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GIParticleNodeWrapper extends GINodeWrapper implements IGIParticleNodeWrapper {
     
     /**
      * The same object as the base class's node, cast once in setCc2dNode.
      */
     GIcc2dParticleNode cc2dParticleNode;
+
+    /**
+     * Emitter settings keyed by property name, in the order they were first made, kept so they
+     * can be applied to a node attached later.
+     */
+    private final Map<String, Object> settings = new LinkedHashMap<String, Object>();
     
     public void resetSystem(){
         cc2dParticleNode.resetSystem();
@@ -25,6 +36,66 @@
 
     public void stopSystem(){
         cc2dParticleNode.stopSystem();
+    }
+
+    /**
+     * Records an emitter setting under its property name and, when a particle node is attached,
+     * passes it on at once. A later value for the same property replaces the earlier one.
+     */
+    private void applySetting(String name, Object value){
+        settings.put(name, value);
+        if (cc2dParticleNode != null) {
+            forwardSetting(cc2dParticleNode, name, value);
+        }
+    }
+
+    /**
+     * Passes one recorded emitter setting to the given particle node.
+     */
+    private static void forwardSetting(GIcc2dParticleNode node, String name, Object value){
+        if ("speedVar".equals(name)) {
+            node.setSpeedVar((Float) value);
+        } else if ("speed".equals(name)) {
+            node.setSpeed((Float) value);
+        } else if ("duration".equals(name)) {
+            node.setDuration((Float) value);
+        } else if ("gravity".equals(name)) {
+            node.setGravity((CGPoint) value);
+        } else if ("angle".equals(name)) {
+            node.setAngle((Float) value);
+        } else if ("angleVar".equals(name)) {
+            node.setAngleVar((Float) value);
+        } else if ("radialAccel".equals(name)) {
+            node.setRadialAccel((Float) value);
+        } else if ("radialAccelVar".equals(name)) {
+            node.setRadialAccelVar((Float) value);
+        } else if ("life".equals(name)) {
+            node.setLife((Float) value);
+        } else if ("lifeVar".equals(name)) {
+            node.setLifeVar((Float) value);
+        } else if ("startSpin".equals(name)) {
+            node.setStartSpin((Float) value);
+        } else if ("startSpinVar".equals(name)) {
+            node.setStartSpinVar((Float) value);
+        } else if ("endSpin".equals(name)) {
+            node.setEndSpin((Float) value);
+        } else if ("endSpinVar".equals(name)) {
+            node.setEndSpinVar((Float) value);
+        } else if ("startSize".equals(name)) {
+            node.setStartSize((Float) value);
+        } else if ("startSizeVar".equals(name)) {
+            node.setStartSizeVar((Float) value);
+        } else if ("emissionRate".equals(name)) {
+            node.setEmissionRate((Float) value);
+        } else if ("startColor".equals(name)) {
+            node.setStartColor((ccColor4F) value);
+        } else if ("startColorVar".equals(name)) {
+            node.setStartColorVar((ccColor4F) value);
+        } else if ("endColor".equals(name)) {
+            node.setEndColor((ccColor4F) value);
+        } else if ("endColorVar".equals(name)) {
+            node.setEndColorVar((ccColor4F) value);
+        }
     }
 
     public void setCc2dNode(CCNode cc2dNode){
@@ -38,74 +109,82 @@
         // With assertions disabled, a null node passes the cast and leaves this field null as
         // well.
         this.cc2dParticleNode = (GIcc2dParticleNode) cc2dNode;
+
+        // Bring the new node up to the settings made so far, including any made before a node
+        // was attached or on a node this one replaces.
+        if (this.cc2dParticleNode != null) {
+            for (Map.Entry<String, Object> setting : settings.entrySet()) {
+                forwardSetting(this.cc2dParticleNode, setting.getKey(), setting.getValue());
+            }
+        }
 	}
     
     public void setSpeedVar(float speedVar){
-        cc2dParticleNode.setSpeedVar(speedVar);
+        applySetting("speedVar", speedVar);
     }
     
     public void setSpeed(float speed){
-    	cc2dParticleNode.setSpeed(speed);
+    	applySetting("speed", speed);
     }
     
     public void setDuration(float duration){
-    	cc2dParticleNode.setDuration(duration);
+    	applySetting("duration", duration);
     }
 
     public void setGravity(CGPoint gravity){
-        cc2dParticleNode.setGravity(gravity);
+        applySetting("gravity", gravity);
     }
     
     public void setAngle(float angle){
-        cc2dParticleNode.setAngle(angle);
+        applySetting("angle", angle);
     }
 
     public void setAngleVar(float angleVar){
-    	cc2dParticleNode.setAngleVar(angleVar);
+    	applySetting("angleVar", angleVar);
     }
 
     public void setRadialAccel(float radialAccel){
-        cc2dParticleNode.setRadialAccel(radialAccel);
+        applySetting("radialAccel", radialAccel);
     }
 
     public void setRadialAccelVar(float radialAccelVar){
-        cc2dParticleNode.setRadialAccelVar(radialAccelVar);
+        applySetting("radialAccelVar", radialAccelVar);
     }
 
     public void setLife(float life){
-        cc2dParticleNode.setLife(life);
+        applySetting("life", life);
     }
 
     public void setLifeVar(float lifeVar){
-        cc2dParticleNode.setLifeVar(lifeVar);
+        applySetting("lifeVar", lifeVar);
     }
 
     public void setStartSpin(float startSpin){
-        cc2dParticleNode.setStartSpin(startSpin);
+        applySetting("startSpin", startSpin);
     }
 
     public void setStartSpinVar(float startSpinVar){
-        cc2dParticleNode.setStartSpinVar(startSpinVar);
+        applySetting("startSpinVar", startSpinVar);
     }
 
     public void setEndSpin(float endSpin){
-        cc2dParticleNode.setEndSpin(endSpin);
+        applySetting("endSpin", endSpin);
     }
 
     public void setEndSpinVar(float endSpinVar){
-        cc2dParticleNode.setEndSpinVar(endSpinVar);
+        applySetting("endSpinVar", endSpinVar);
     }
 
     public void setStartSize(float startSize){
-        cc2dParticleNode.setStartSize(startSize);
+        applySetting("startSize", startSize);
     }
 
     public void setStartSizeVar(float startSizeVar){
-        cc2dParticleNode.setStartSizeVar(startSizeVar);
+        applySetting("startSizeVar", startSizeVar);
     }
 
     public void setEmissionRate(float emissionRate){
-        cc2dParticleNode.setEmissionRate(emissionRate);
+        applySetting("emissionRate", emissionRate);
     }
 
     /**
@@ -113,18 +192,18 @@
      * tint.
      */
     public void setStartColor(ccColor4F startColor){
-        cc2dParticleNode.setStartColor(startColor);
+        applySetting("startColor", startColor);
     }
 
     public void setStartColorVar(ccColor4F startColorVar){
-        cc2dParticleNode.setStartColorVar(startColorVar);
+        applySetting("startColorVar", startColorVar);
     }
 
     public void setEndColor(ccColor4F endColor){
-        cc2dParticleNode.setEndColor(endColor);
+        applySetting("endColor", endColor);
     }
 
     public void setEndColorVar(ccColor4F endColorVar){
-        cc2dParticleNode.setEndColorVar(endColorVar);
+        applySetting("endColorVar", endColorVar);
     }
 }
